Nothing outside a connection can tell when it is writing a file to the device. The write methods for dynamic data, updates, course favorites and membership just hand the data to the transport and return or throw. The sync screen and any progress or diagnostics code cannot tell which file is being sent, how large it is, or which file a write failed on.

Other code should be able to register with a connection and be told when each file write starts, with its type and size where that is known. It should also hear whether the write completed or failed. With nobody registered, writes must behave exactly as they do now.

Right now the concrete write methods are thin. writeDynamicData, writeCourseFavorites and writeMembership are synchronized. Each one picks a FileType and calls the byte-array overload of writeFile. writeUpdate and update do the same with the InputStream overload, using FileType.GettingUpdate and FileType.Update. The header comment says as much: these methods only choose a FileType and forward. Neither overload has any hook around it, so the only signal a caller gets is the return or an exception, and that signal reaches only the thread that made the call.

That is a real gap for a class whose job is to move files to a device. Sync steps probably call these methods from a worker thread. Anything else interested in the write has no way to learn what is going on, such as a progress indicator on the UI side or a component recording which file broke a sync. The steps could each report around their own calls, but that repeats the same code in every step and misses any caller that writes directly. The one place every file write passes through is this base class, so the hook belongs here.

I will add a listener contract to SgConnection itself: a nested interface, OnFileWriteListener, with three callbacks. onFileWriteStarted gets the FileType and a length. onFileWriteCompleted gets the FileType. onFileWriteFailed also gets the FileType. The byte-array writes know their length up front. The stream writes do not, so the interface carries a constant, UNKNOWN_LENGTH, set to -1, and stream writes report that. A null byte array reports it too, rather than throwing before the transport sees the call. Today a null array reaches writeFile untouched, and I do not want to change how subclasses treat it. I put the constant inside the interface rather than on SgConnection. The class also implements SgSyncCodes, which probably defines constants of its own, and a name inside the interface cannot clash with them.

Registration goes through addFileWriteListener and removeFileWriteListener, backed by a CopyOnWriteArrayList. Listeners will usually be added and removed from the UI thread while a write runs on another thread. A copy-on-write list lets the dispatch loop iterate without locking and without ConcurrentModificationException. Registration changes are rare and dispatches are few, so the copying costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not double every callback. I reject a null listener at registration. A null in the list would otherwise only blow up later, inside some unrelated write.

I considered adding the callbacks directly into each of the five write methods. That would copy the same try/finally five times. Instead I add two protected helpers, both named writeFileNotifying, mirroring the two writeFile overloads. Each one announces the start, calls the matching abstract writeFile, and then reports completion or failure. The five public methods call the helper in place of writeFile and keep their current signatures and FileType choices. Making the helpers protected rather than private also lets subclasses route their own file writes through the same reporting. A subclass overriding writeSingleCourse could do that if it writes through writeFile.

Failure handling must not change what callers see. The helper sets a completed flag after writeFile returns and checks it in a finally block. If the flag is still false, it tells the listeners about the failure, and the original exception keeps propagating. That covers DeviceInteractionException, StoppedSyncNotification and any runtime exception. Catching the two checked types separately and rethrowing them would rely on how those exception classes relate, which I would still have to check. The finally approach needs no such assumption. onFileWriteFailed deliberately carries no exception object. The caller already gets the exception, and the listener only needs to know which file failed.

Completion is reported after the try block, not inside the finally. That way a successful write announces completion exactly once and a failed write never does. Each write produces exactly one start and then exactly one of completed or failed, which is the invariant a progress display can rely on.

Callbacks run on the writing thread. The public write methods are synchronized, so they also run while the connection's lock is held. I state that in the interface's documentation: listeners must return quickly and must not throw. A listener that throws from onFileWriteStarted would stop the write before it starts. One that throws from onFileWriteFailed would replace the transport's exception with its own. I am not wrapping callbacks in catch-all handlers, because silently swallowing listener bugs would hide them. A listener that needs to touch views should post to a Handler itself, much as OnBasePrepareCallback carries one for its own callbacks.

Take writeMembership with a 512-byte array and one registered listener. Today the only effect is writeFile(FileType.Membership, data). After the change, the listener first receives onFileWriteStarted(Membership, 512), then writeFile runs exactly as before, then the listener receives onFileWriteCompleted(Membership). Now take writeUpdate with a stream whose transport throws DeviceInteractionException partway. Today the exception goes straight to the caller. After the change, the listener sees onFileWriteStarted(GettingUpdate, -1) and then onFileWriteFailed(GettingUpdate), and the caller receives the same exception it receives today. With no listeners registered, both calls do exactly what they do now; the loops over an empty list do nothing.

writeSingleCourse stays as it is. Its default never calls writeFile, and it has no FileType associated with it here, so there is nothing to report in the base class. Subclasses that implement it can opt in through the protected helpers. sendStepError, the reads and the remaining abstract methods are unaffected. None of the callers I know of in the sync steps or the service change. They use reads, allowSync, getDeviceTag and isPreparedForInteraction, and none of those change.

The header comment at the top of the file says the concrete write methods "only" choose a FileType and forward. That stops being true, so I rewrite that sentence to mention the listeners, keeping the part about writeSingleCourse failing unless overridden. The javadoc on writeDynamicData, about running the whole write under the connection's lock, stays accurate; the lock now also covers the callbacks. The note on writeUpdate and update about streaming from the InputStream also remains correct.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library is touched.

A test should pin down the ordering and exclusivity of callbacks. It needs a subclass whose writeFile records calls and can be told to throw. For a byte-array write it should check the sequence started with the exact length, then the transport call, then completed, with no failure callback. For a stream write it should check the length is -1. For a throwing transport it should check started then failed, no completed, and the same exception instance reaching the caller, once with DeviceInteractionException and once with StoppedSyncNotification. It should also check that registering one listener twice yields single callbacks, that a removed listener hears nothing, and that with no listeners the transport calls are identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines what a device connection offers the sync process: preparation and close state, status
  * updates, file reads that return text, and file writes. Implementations supply the transport. The
- * concrete write methods here only choose a FileType and forward to one of the two writeFile
- * overloads, byte array or stream, and writeSingleCourse fails unless a subclass overrides it.
+ * concrete write methods here choose a FileType and forward to one of the two writeFile overloads,
+ * byte array or stream, telling any registered write listeners when each file starts, completes or
+ * fails; writeSingleCourse fails unless a subclass overrides it.
  */
 package com.valrelio.sync.device;
 
@@ -16,6 +17,7 @@
 import com.valrelio.sync.synchronize.StoppedSyncNotification;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents a single abstract connection with SG device.
@@ -45,6 +47,47 @@
         public abstract void onFailed();
     }
 
+    /**
+     * Receives notice of whole-file writes made through this connection. Callbacks run on the
+     * writing thread while the connection's lock is held, so they must return quickly and must not
+     * throw.
+     */
+    public interface OnFileWriteListener {
+        /**
+         * Length reported when the size of the data is not known in advance.
+         */
+        int UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called just before a file is handed to the transport.
+         *
+         * @param fileType the file being written
+         * @param length   the number of bytes to write, or {@link #UNKNOWN_LENGTH} when the data
+         *                 comes from a stream
+         */
+        void onFileWriteStarted(FileType fileType, int length);
+
+        void onFileWriteCompleted(FileType fileType);
+
+        /**
+         * Called when the transport throws; the exception still reaches the caller of the write
+         * method unchanged.
+         */
+        void onFileWriteFailed(FileType fileType);
+    }
+
+    private final CopyOnWriteArrayList<OnFileWriteListener> mFileWriteListeners =
+            new CopyOnWriteArrayList<OnFileWriteListener>();
+
+    public void addFileWriteListener(OnFileWriteListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        mFileWriteListeners.addIfAbsent(listener);
+    }
+
+    public void removeFileWriteListener(OnFileWriteListener listener) {
+        mFileWriteListeners.remove(listener);
+    }
+
     public abstract boolean isCloseDemanded();
 
     public abstract void demandClose();
@@ -91,7 +134,7 @@
      * methods.
      */
     public synchronized void writeDynamicData(byte[] dynamicData) throws DeviceInteractionException, StoppedSyncNotification {
-        writeFile(
+        writeFileNotifying(
                 FileType.DynamicData,
                 dynamicData);
     }
@@ -101,17 +144,72 @@
     protected abstract void writeFile(FileType fileType, InputStream in) throws DeviceInteractionException, StoppedSyncNotification;
 
     /**
+     * Writes through {@link #writeFile(FileType, byte[])} and reports the write to the registered
+     * listeners. Any exception from the transport propagates unchanged after the listeners have
+     * been told of the failure.
+     */
+    protected void writeFileNotifying(FileType fileType, byte[] bytes) throws DeviceInteractionException, StoppedSyncNotification {
+        notifyFileWriteStarted(fileType, bytes == null ? OnFileWriteListener.UNKNOWN_LENGTH : bytes.length);
+        boolean completed = false;
+        try {
+            writeFile(fileType, bytes);
+            completed = true;
+        } finally {
+            if (!completed) {
+                notifyFileWriteFailed(fileType);
+            }
+        }
+        notifyFileWriteCompleted(fileType);
+    }
+
+    /**
+     * Stream counterpart of {@link #writeFileNotifying(FileType, byte[])}; the length reported to
+     * listeners is always {@link OnFileWriteListener#UNKNOWN_LENGTH}.
+     */
+    protected void writeFileNotifying(FileType fileType, InputStream in) throws DeviceInteractionException, StoppedSyncNotification {
+        notifyFileWriteStarted(fileType, OnFileWriteListener.UNKNOWN_LENGTH);
+        boolean completed = false;
+        try {
+            writeFile(fileType, in);
+            completed = true;
+        } finally {
+            if (!completed) {
+                notifyFileWriteFailed(fileType);
+            }
+        }
+        notifyFileWriteCompleted(fileType);
+    }
+
+    private void notifyFileWriteStarted(FileType fileType, int length) {
+        for (OnFileWriteListener listener : mFileWriteListeners) {
+            listener.onFileWriteStarted(fileType, length);
+        }
+    }
+
+    private void notifyFileWriteCompleted(FileType fileType) {
+        for (OnFileWriteListener listener : mFileWriteListeners) {
+            listener.onFileWriteCompleted(fileType);
+        }
+    }
+
+    private void notifyFileWriteFailed(FileType fileType) {
+        for (OnFileWriteListener listener : mFileWriteListeners) {
+            listener.onFileWriteFailed(fileType);
+        }
+    }
+
+    /**
      * writeUpdate and update differ only in the FileType sent, GettingUpdate versus Update; both
      * stream their data from the InputStream.
      */
     public synchronized void writeUpdate(InputStream in) throws DeviceInteractionException, StoppedSyncNotification {
-        writeFile(
+        writeFileNotifying(
                 FileType.GettingUpdate,
                 in);
     }
 
     public synchronized void update(InputStream in) throws DeviceInteractionException, StoppedSyncNotification {
-        writeFile(
+        writeFileNotifying(
                 FileType.Update,
                 in);
     }
@@ -124,13 +222,13 @@
     }
 
     public synchronized void writeCourseFavorites(byte[] data) throws DeviceInteractionException, StoppedSyncNotification {
-        writeFile(
+        writeFileNotifying(
                 FileType.Favorites,
                 data);
     }
 
     public synchronized void writeMembership(byte[] data) throws DeviceInteractionException, StoppedSyncNotification {
-        writeFile(
+        writeFileNotifying(
                 FileType.Membership,
                 data);
     }
